The sign-in dialog declares a callback interface for a click on its confirm button, but the dialog never accepts or calls an implementation. A screen that opens the dialog therefore cannot tell that the user pressed the button rather than the delete icon, and it cannot give the button wording that suits a follow-up step. Let callers optionally be told about a press of that button, after the dialog has closed, and optionally choose its label, before or after the dialog is shown. Callers that use neither option must see the dialog behave as it does today.

The gap is plain from the dialog's own code. It declares ConfirmButtonListener with a single onConfirmButton method, yet onClick does nothing but call dismiss() for both iv_del and btnClose, and the fields next to the title and content strings hold no listener. The interface is a promise that the class does not keep: a screen can implement it, but has nowhere to hand the implementation in.

The second half of the gap is the label. In onCreate the button is a local variable that gets its press effect and its click listener, and no text is put on it there, so its wording comes from whatever the layout supplies. Once a press can lead to something, a caller will want the button to say so. Label and action belong to one need, which is a confirm button that the opening screen can put to use, so I handle them together and leave the title and message alone.

For the callback I split the shared branch in onClick. iv_del keeps its plain dismiss(). btnClose also calls dismiss(), then calls onConfirmButton if a listener has been set. Firing the callback for both controls would be simpler, but it would erase the very distinction the caller needs, and the interface's own comment speaks of a click on the confirm button, not of the dialog closing. An ordinary OnDismissListener, which Dialog already offers, has the same weakness: it reports that the dialog went away without saying which control was used.

Order matters in the btnClose branch. I dismiss first and notify second. The listener may well open another dialog or finish the screen, and in either case it is better that this window is already gone. It also means that an exception thrown by a listener cannot leave the dialog on screen. The interface should state this order, because an implementer would otherwise have to guess whether the dialog is still showing.

I pass both options through setters instead of a longer constructor. DoSignInActivity builds the dialog with new SignDialog(this, success, content), and that call has to compile and behave as before. Setters leave the constructor as it is, let a caller use one option without the other, and keep the interface and its method name intact for any code that may already refer to them.

The label needs some care because of timing. Views exist only once onCreate has run, which is when the dialog is first shown. A label set before that has to be remembered and applied in onCreate, while one set afterwards has to go straight to the button, since onCreate will not run again on a later show(). So I store the text in confirmText and turn the local button into the field mButton. The setter writes to the button when it exists, and onCreate writes the stored text when there is one. With no stored text, onCreate leaves the label alone, so the layout's wording stays. I mark the parameter as non-null, because there is no useful meaning for clearing a label.

Take a caller that sets the label "Continue" and a listener before showing the dialog. Today neither can be expressed: the button shows the layout's text, and pressing it only closes the dialog. With the change, onCreate finds confirmText equal to "Continue" and puts it on the button, and a press closes the dialog and then calls onConfirmButton once. Pressing the delete icon on the same dialog closes it and calls nothing. For a caller that sets neither, confirmText and confirmListener are both null, so the label is untouched and a press on either control just dismisses, exactly as now.

A few edges follow from this. Closing the dialog with the back key does not pass through onClick, so it does not count as confirming, which is the right reading. The listener stays set if the same dialog is shown again, so each confirmed showing reports once. Passing null to the listener setter removes it. The comment above the switch says that both close controls share one branch, and that stops being true, so it has to be rewritten. The class header should mention the new options and say that it is the title and message that wait for onCreate.

A test should pin down the contrast between the two controls: with a listener set, a click on btnClose gives one call and a click on iv_del gives none, and the dialog is no longer showing in either case. Inside the callback, isShowing() should already be false. For the label, one case should set it before show() and another after, both expecting the new text on the button, and a third should set nothing and expect the layout's own text. A last case with no listener should click btnClose and check that the dialog simply closes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a given title and message, sized to four fifths of the screen width. A click
- * on either the delete icon or the close button dismisses it. The texts only reach the views in
- * onCreate, which runs when the dialog is first shown.
+ * on either the delete icon or the close button dismisses it. The close button doubles as the
+ * confirm button: a caller may give it its own label and be told when it is clicked. The title and
+ * message only reach the views in onCreate, which runs when the dialog is first shown.
  */
 package cn.cy.mobilegames.discount.sy16169.android.widget;
 
@@ -27,6 +28,10 @@
     private TextView mContent;
     private String title;
     private String content;
+    private QMUIRoundButton mButton;
+    // Null until the caller sets a label; the text from the layout is kept in that case.
+    private String confirmText;
+    private ConfirmButtonListener confirmListener;
 
     public SignDialog(@NonNull Context context, String title, String content) {
         super(context, R.style.downloadDialog);
@@ -38,11 +43,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both close controls share one branch; clicks with any other id are ignored.
+        // Both controls close the dialog, but only the button counts as a confirmation. Clicks
+        // with any other id are ignored.
         switch (v.getId()) {
             case R.id.iv_del:
+                dismiss();
+                break;
             case R.id.btnClose:
+                // Close first, so that the listener is free to open another dialog or leave.
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirmButton();
+                }
                 break;
         }
     }
@@ -63,15 +75,40 @@
         mContent.setText(content);
 
         ImageView ivDel = findViewById(R.id.iv_del);
-        QMUIRoundButton button = findViewById(R.id.btnClose);
+        mButton = findViewById(R.id.btnClose);
         // Makes the button change its alpha while pressed, as touch feedback.
-        button.setChangeAlphaWhenPress(true);
+        mButton.setChangeAlphaWhenPress(true);
+        if (confirmText != null) {
+            mButton.setText(confirmText);
+        }
 
         ivDel.setOnClickListener(this);
-        button.setOnClickListener(this);
+        mButton.setOnClickListener(this);
     }
 
 
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown.
+     */
+    public void setConfirmButtonText(@NonNull String text) {
+        this.confirmText = text;
+        // The button only exists once onCreate has run; before that, onCreate applies the text.
+        if (mButton != null) {
+            mButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the listener told about clicks on the confirm button; null removes it.
+     */
+    public void setConfirmButtonListener(ConfirmButtonListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Called after the dialog has been dismissed by its confirm button. Closing the dialog in any
+     * other way, such as with the delete icon, does not trigger it.
+     */
     public interface ConfirmButtonListener {
         /**
          * 确定按钮点击事件
